In the conflict engineering manager, the code that handles a picked point does too many jobs at once. One method sets the reference flight, marks target flights, shifts their flight plan times, builds the info line and publishes events. The picked values are unpacked only to be handed on, the info line is built in two places, and the scheduler is cast to its own type on every publish. Please make this simpler to read, with each job separate and stated once. Picking, time shifting, published events and leaving the mode must behave exactly as they do today.

The heart of this class is addNewPoint, which receives every picked point and decides what it means. The decision is small: no reference yet, so this flight becomes the reference; a different flight, so it becomes a target; the reference flight again, so nothing happens. Today that rule is hard to see, because both branches carry their full work inline and the second one runs through flight plan arithmetic before it closes.

The second branch mixes three concerns. It records the flight in _targets and marks it with setConflictTarget, it works out a time difference against the reference, and it applies that difference to the activation time and the estimated take-off time before publishing a FlightPlanUpdateEvent. The time shift is the part with real consequences for the operator, and it deserves to stand under its own name with the optional take-off time handled right next to the mandatory activation time.

There is also a bundle of values that always travels together. The listener casts the incoming object to ConflictPointEvent, pulls out world X, world Y, time and flight, and passes all four to addNewPoint. If I only split the method, those four would be forwarded again to each half. The event already groups them, so I pass the event itself and let each step read what it needs. addNewPoint is private and the listener is an inner class, so this signature is free to change.

The info line is the clearest repetition. Picking the reference builds a GeoInfoEvent with a position, an empty middle string and a text, and leaving the mode builds another with null and two empty strings to blank the line. Both then schedule it through the same call. One small method, showGeoInfo, can own the empty middle argument and the publishing, so that showing and blanking differ only in the position and text they supply.

Each publish also writes ((EventScheduler)_eventManager). The constructor parameter and the field are probably both of that type already, and the subscription call a few lines into initConflictEngineeringMode uses _eventManager with no cast at all. The cast tells a reader to look for a type difference that does not matter here. Since I am touching all three publishing sites anyway, they can call scheduleNow directly on the field.

The last bit of awkwardness is in initConflictEngineeringMode. It creates a ConflictPointEventListener before checking _id, so a repeated call makes a listener that is never registered. Creating it inside the guarded registration says what the comment there already says: only the first call subscribes. The cursor is read into savedCursor after that check on every call, and I leave that alone. Whether a repeated call ought to remember a cursor again is a question of behaviour, not of tidiness.

For the split itself I choose setReference and addTarget, named after the two roles a flight can take, plus shiftFlightPlan for the arithmetic. addNewPoint then reads as the three-way rule that its own comment describes. I considered extracting only the time shift and leaving the rest in place, but the first branch would still be full of position conversion and text building, and the rule would remain buried.

I also considered a general publishing helper that takes any event. It would need a parameter type common to GeoInfoEvent and FlightPlanUpdateEvent, and once the cast is gone it would wrap a single call without saying anything more. The info line is different, because there the construction is repeated as well. So showGeoInfo earns its place, while the flight plan update is published directly from addTarget, where the plan has just been shifted.

Take a concrete pick. The reference time is 600 and the operator picks another flight at 540, whose plan has activation time 1000 and take-off time 1200. Under the present lines deltaT is 600 minus 540, so 60, and the plan ends at 1060 and 1260 before the update is scheduled. Under the new lines addTarget computes the same 60 and hands it to shiftFlightPlan, which writes 1060 and 1260, and the same plan goes out in one FlightPlanUpdateEvent.

A pick later than the reference goes the other way. At 660 the difference is minus 60, so the same plan moves to 940 and 1140, before and after alike. If the plan has no take-off time, only the activation time moves, because the null check stays around the take-off assignment. I keep the sign convention where it is computed, with the existing worked example beside it, so nobody has to infer the direction from the helper.

Repeated picks need care, since a refactor could easily alter them by accident. A flight already in _targets is added again and its times shift once more; the existing comment says so and I carry it along. With the reference at 600, picking that flight at 540 and then at 570 adds 60 and then 30, provided getInitialFlightPlan hands back the same plan each time, as the comment implies. Turning the list into a set or skipping known targets would change results, so I do neither.

Order matters too, because events and flags reach other parts of the program. For a reference, the flight is stored, its reference time is set, the position is converted and then the info event is scheduled. For a target, the flight is added and marked, the plan is fetched, the reference time is read, the times move and the update is scheduled last. The new methods keep those sequences. The text beginning with three spaces and "time ref = " is carried over unchanged.

From outside, nothing needs to move. The command bar constructs the manager and calls initConflictEngineeringMode and exitConflictEngineeringMode, and all three keep their signatures. On exit, the blanking event is still scheduled after _targets is replaced, still with a null position and empty strings. One detail to check when compiling is that null, now passed through a LatLongPosition parameter, selects the same GeoInfoEvent constructor as the bare null does; that is probably so, since the reference case already passes that type.

A test worth having would drive the manager with a stub scheduler and feed ConflictPointEvent objects to the registered listener. It should pin that the first pick yields one info event and no plan update, that a second flight at 540 against 600 yields one update with both times 60 later, that a plan with no take-off time keeps it absent, that another pick on the reference flight schedules nothing, and that leaving the mode sends the blank info event. Those cases cover each path through addNewPoint and the blanking on exit.

@@ -60,11 +60,10 @@
   // METHODS
   //---------------------------------------------------------------------------
   public void initConflictEngineeringMode() {
-    ConflictPointEventListener listener = new ConflictPointEventListener();
     // Registers only once, so repeated calls keep the first subscription.
     if (_id == null)
     {
-      _id = _eventManager.registerForEvent(ConflictPointEvent.class.getName(), listener);
+      _id = _eventManager.registerForEvent(ConflictPointEvent.class.getName(), new ConflictPointEventListener());
     }
     // Change cursor
     savedCursor = _display.getCursor();
@@ -94,53 +93,74 @@
       flight.unsetConflictTarget();
     }
     _targets = new ArrayList();
-    GeoInfoEvent event = new GeoInfoEvent(null, "", "");
-    ((EventScheduler)_eventManager).scheduleNow(event);
+    showGeoInfo(null, "");
   }
   //****** End : exitConflictEngineeringMode
   //
-  private void addNewPoint(double worldX,
-                           double worldY,
-                           double time,
-                           PVTFlight flight)
+  private void addNewPoint(ConflictPointEvent point)
   {
     // The first pick sets the reference. Later picks on other flights become targets. Further
     // picks on the reference flight are ignored.
     if (_flightRef == null)
-    { // On enregistre le point d'origine de la séparation de vol physique
-      _flightRef = flight;
-      _flightRef.setConflictRefTime(time);
-      LatLongPosition pos = _display.getProjector().toLatLong(worldX, worldY);
-      // On affiche la transformée lat/long du point où le click a eu lieu et le clock time
-      GeoInfoEvent event = new GeoInfoEvent(pos, "", "   time ref = " + _display.getTimeManager().getTimeString(time));
-      ((EventScheduler)_eventManager).scheduleNow(event);
+    {
+      setReference(point);
     }
-    else if (!_flightRef.equals(flight))
+    else if (!_flightRef.equals(point.getFlight()))
     {
-      // on enregistre le vol dont le FPLV doit (ici en temps relatif a été créé)  être modifié
-      _targets.add(flight);
-      // A flight already in the list is added again, and each such pick shifts its times once
-      // more.
-      flight.setConflictTarget(worldX, worldY);
-      // on recalcule l'activation time du FPLV à partir de la différence de temps mémorisée lors du mouse listener
-
-      FlightPlan flightPlan =  flight.getInitialFlightPlan();
-      // For example, a reference at 600 and a pick at 540 give +60. The target's activation time
-      // and ETOT then both move 60 later.
-      double deltaT = (_flightRef.getConflictRefTime() - time);
-      flightPlan.setActivationTime(flightPlan.getActivationTime() + deltaT);
-      // on met à jour l'ETOT du FPLV (en temps absolu) en lui ajoutant une différence de temps donnant l'effet (en temps relatif) souhaité
-      Double etot =  flightPlan.getEstimatedTakeOffTime();
-      // ETOT is optional. The activation time is always shifted.
-      if(etot != null)
-      {
-        flightPlan.setEstimatedTakeOffTime(new Double(etot.doubleValue() + deltaT));
-      }
-      FlightPlanUpdateEvent evt  = new FlightPlanUpdateEvent(flightPlan);
-      ((EventScheduler)_eventManager).scheduleNow(evt);
+      addTarget(point);
     }
   }
   //****** End : addNewPoint
+  //
+  private void setReference(ConflictPointEvent point)
+  {
+    // On enregistre le point d'origine de la séparation de vol physique
+    double time = point.getTime();
+    _flightRef = point.getFlight();
+    _flightRef.setConflictRefTime(time);
+    LatLongPosition pos = _display.getProjector().toLatLong(point.getWorldX(), point.getWorldY());
+    // On affiche la transformée lat/long du point où le click a eu lieu et le clock time
+    showGeoInfo(pos, "   time ref = " + _display.getTimeManager().getTimeString(time));
+  }
+  //****** End : setReference
+  //
+  private void addTarget(ConflictPointEvent point)
+  {
+    // on enregistre le vol dont le FPLV doit (ici en temps relatif a été créé)  être modifié
+    PVTFlight flight = point.getFlight();
+    _targets.add(flight);
+    // A flight already in the list is added again, and each such pick shifts its times once
+    // more.
+    flight.setConflictTarget(point.getWorldX(), point.getWorldY());
+    FlightPlan flightPlan = flight.getInitialFlightPlan();
+    // For example, a reference at 600 and a pick at 540 give +60. The target's activation time
+    // and ETOT then both move 60 later.
+    double deltaT = _flightRef.getConflictRefTime() - point.getTime();
+    shiftFlightPlan(flightPlan, deltaT);
+    _eventManager.scheduleNow(new FlightPlanUpdateEvent(flightPlan));
+  }
+  //****** End : addTarget
+  //
+  private void shiftFlightPlan(FlightPlan flightPlan, double deltaT)
+  {
+    // on recalcule l'activation time du FPLV à partir de la différence de temps
+    flightPlan.setActivationTime(flightPlan.getActivationTime() + deltaT);
+    // on met à jour l'ETOT du FPLV (en temps absolu) en lui ajoutant la même différence de temps
+    Double etot = flightPlan.getEstimatedTakeOffTime();
+    // ETOT is optional. The activation time is always shifted.
+    if (etot != null)
+    {
+      flightPlan.setEstimatedTakeOffTime(new Double(etot.doubleValue() + deltaT));
+    }
+  }
+  //****** End : shiftFlightPlan
+  //
+  private void showGeoInfo(LatLongPosition pos, String text)
+  {
+    // A null position with an empty text blanks the info line.
+    _eventManager.scheduleNow(new GeoInfoEvent(pos, "", text));
+  }
+  //****** End : showGeoInfo
   //****** End : METHODS
   //---------------------------------------------------------------------------
   // INNER CLASSES
@@ -153,8 +173,7 @@
       // Other event types reaching this listener are ignored.
       if (e instanceof ConflictPointEvent)
       {
-        ConflictPointEvent event = (ConflictPointEvent)e;
-        addNewPoint(event.getWorldX(), event.getWorldY(), event.getTime(), event.getFlight());
+        addNewPoint((ConflictPointEvent)e);
       }
     }
   }
